The city grid shows every city the screen loads, and there is no way to narrow it down. On a long list a seller has to scroll to find their city, and the search box the city screen could offer has nothing in the adapter to drive it. The grid should be able to show only the cities whose name contains some typed text, ignoring case. "Other City" should always stay visible so the state picker can still be reached. Clearing the text should show the full list again. Nothing should change for callers that never filter.

The adapter holds a reference to the caller's list and reads it live. getCount returns listData.size(), and getItem and getView both index straight into listData. City_List fills that list after the adapter exists and then calls notifyDataSetChanged, so the grid always mirrors whatever the list holds at layout time. Every row is bound from listData.get(position), and the click listener uses the GS_City_List captured for that row to choose between State_Location, HomeActivity and Login.

The gap is simple. There is no notion of a subset. Any search the city screen might add would have to rebuild the caller's own list, which it also uses as the data source it fills from the server. Or it would need a second adapter. The grid itself is the natural place to decide which rows are visible.

I considered implementing Filterable with an android.widget.Filter. The code argues against it. Filter runs its work on a background thread and publishes results later. Meanwhile the caller keeps mutating the same list and calling notifyDataSetChanged from its own response handler. That makes for an awkward race over a list the adapter does not own. A city list is small, so a synchronous pass is cheap. I will add one public method that takes the typed text, plus a private snapshot of the matching cities.

The important design point is keeping the unfiltered path exactly as it is today. While no filter is set, the adapter goes on reading listData directly, through a small visibleData() helper that returns listData when filterText is null. So getCount still reflects the caller's list "as it is now", even if someone changed it without notifying. Only while a filter is active do getCount, getItem and getView read filteredData.

That snapshot has to follow the caller's refills. City_List announces new data with notifyDataSetChanged, so I override it in this adapter. The override rebuilds filteredData from listData and then calls super.notifyDataSetChanged(). The setter also goes through notifyDataSetChanged, so one rebuild path serves both the "query changed" and the "data changed" cases. A filter set before the cities arrive therefore works too. The snapshot starts empty, and it is rebuilt once City_List notifies after filling the list.

Matching is case-insensitive. I trim the typed text and lower-case it once with Locale.getDefault(), and lower-case each city name the same way, so both sides use the same locale rules. A null, empty or all-blank query clears the filter by setting filterText to null, so clearing a search box restores the full grid. City names can be null in principle, since they come from the server, so the name check tests for null before calling toLowerCase.

The row with id "0" is "Other City", and it always passes the filter. If a seller types a name that is not in the list, that row is exactly where they should go next. Hiding it would leave an empty grid with no way forward. I compare with "0".equals(city.getCity_id()) rather than calling equals on the id, so the filter pass itself does not depend on every id being non-null. The click handler still calls equals on the id, and I leave that alone.

Here is an example. The list holds "Other City" with id "0", "Delhi" with id "12" and "Mumbai" with id "7". Today the grid shows three rows, and tapping position 1 opens Login for Delhi when activity_data is not "From_Home". With the text " MUM " applied, filterText becomes "mum" and filteredData is Other City and Mumbai. getCount is 2, and tapping position 1 binds Mumbai, id "7", which opens Login tagged "From_Location". With the text "xyz", only Other City remains, and tapping it opens State_Location tagged with activity_data, or "From_Splash" when that is null. Passing null or "" afterwards brings back all three rows.

Several other things stay as they are. getItemId still returns the position, which now means the position within the visible rows. That matches what the grid's AdapterView expects, since it only knows visible positions. The click listener needs no change, because it captures the bound city object rather than an index. The constructor signature is unchanged, so the existing construction in City_List compiles and behaves as before. I update the class comment and the getCount comment, because "reads the caller's list as it is now" is only true while no filter is set. The new imports are java.util.ArrayList and java.util.Locale.

A test should pin down five things. With no filter, getCount tracks additions to the caller's list even without a notify. A filter is case-insensitive and ignores surrounding spaces. The id "0" row survives any query. A filter set before data arrives takes effect after the caller's notifyDataSetChanged. Clearing with null or blank text restores the full, live list.

@@ -24,15 +24,22 @@
 import com.fenbetia.sellerapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City grid of City_List. The adapter keeps the caller's list, which City_List fills later and
  * announces with notifyDataSetChanged. A tap on "Other City" (id "0") opens State_Location; a tap on
- * a city opens HomeActivity when the flow started from home, otherwise Login.
+ * a city opens HomeActivity when the flow started from home, otherwise Login. The grid can be
+ * narrowed to cities whose name contains some text; "Other City" always stays visible.
  */
 public class Adapter_City_List extends BaseAdapter {
     private List<GS_City_List> listData;
+    // Cities of listData that pass filterText; read only while a filter is set.
+    private List<GS_City_List> filteredData = new ArrayList<GS_City_List>();
+    // Lower-cased, trimmed filter text, or null when every city is shown.
+    private String filterText = null;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private String activity_data;
@@ -44,15 +51,56 @@
         layoutInflater = LayoutInflater.from(aContext);
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. "Other City"
+     * (id "0") always stays, so State_Location can still be reached. A null or blank text shows
+     * every city again.
+     */
+    public void setCityFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // City_List fills listData later and calls this, so the filtered rows are rebuilt from
+        // the caller's list before the grid asks for them.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (GS_City_List city : listData) {
+            String name = city.getCity_name();
+            if ("0".equals(city.getCity_id())
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                filteredData.add(city);
+            }
+        }
+    }
+
+    private List<GS_City_List> visibleData() {
+        return filterText == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        // Reads the caller's list as it is now, so its size at each layout is what the grid shows.
-        return listData.size();
+        // Without a filter, reads the caller's list as it is now, so its size at each layout is
+        // what the grid shows. With a filter, the rows rebuilt at the last notify are shown.
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -75,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GS_City_List city = listData.get(position);
+        final GS_City_List city = visibleData().get(position);
         holder.cityName.setText(city.getCity_name());
         Picasso.with(mContext).load(city.getCity_img()).placeholder(R.drawable.loading).into(holder.cityImage);
 
